The cost unit queries keep their bound values in a map keyed by column name, yet nothing reads the keys; only the order of the values counts. The search filter has to invent three keys for one text, and a comment must warn that reusing a key would lose values. The methods also test for empty filters that can never be empty. Please make the query-building code say plainly that values are positional and drop the dead conditions, so that adding a filter is hard to get wrong. The SQL, the bound values and their order, and the results must stay exactly the same.

The query methods here pair a list of WHERE fragments with a LinkedHashMap called whereClauseParams. The fragments hold "?" placeholders, and SQLite fills those strictly by position. The map is keyed by names such as "Status", "Code" and "Firm", but every use ends in whereClauseParams.values().toArray(...), so the keys are written and never read. What the code actually needs from the map is its insertion order, which is a roundabout way of asking for a list.

This is more than a matter of taste, because a map carries a rule the queries do not want: one value per key. The search condition in getCostUnit has three placeholders for the same text, and the present code gets three values only by using three different keys. The comment above it has to explain that reusing a key would overwrite an entry and leave two placeholders without values. When a comment exists to defend against the data structure, the structure is the wrong one.

To see the trap concretely, take search text "ab" and firm 7. The present lines put "9", then "%ab%" under Code, Name and ErpCode, then "7", so the array is "9", "%ab%", "%ab%", "%ab%", "7" for five placeholders. If someone later added a second condition on Code and used the natural key again, the map would replace the earlier value in its old position, and the array would come out one short with every later value shifted. Nothing in the compiler would object.

With a List<String> the same input gives the same five strings in the same order: add "9", add the pattern three times, add "7". A further condition on Code would simply append another value. The rule becomes the one a reader already expects from placeholders, namely one add for each "?", in the order the fragments are added. I keep the name whereClauseParams, since it still describes the contents and sits well beside whereClauseFields.

In the search branch I build the pattern once in a local, searchPattern, and add it three times. That shows at a glance that the three placeholders receive the same text, where today the reader compares three concatenations to be sure. The comment loses its warning about keys, which would be false, and keeps its example, which remains right.

prefillCostUnitWithCustomerCode is simpler still. Its SQL is a fixed string with three placeholders, so neither a map nor a list is needed; an array initialiser holding the firm, 201 and the variable name is enough. For firm 7 both forms give "7", "201" and "PREFILL_COST_UNIT_WITH_CUSTOMER_CODE". The String.valueOf around the literal does nothing there, since the argument is already a non-null string, so the literal can stand alone.

The second awkwardness is the set of size checks. In getCostUnit the Status fragment is added before any condition, in getCostUnitByCode both fragments are unconditional, and in getNextCostUnitCode the firm fragment always goes in. So whereClauseFields.size() > 0 and whereClauseParams.size() > 0 are true whenever they are reached. They make a reader wonder about an unfiltered query that cannot happen, and they force sFilterClause to start as an empty string and selectionArgs to start as null. I can declare both where they get their only value, and a short comment can say why the clause is never empty.

I considered keeping the map and merely tidying the checks, but that leaves the key trap in place. I also considered a small helper class joining a fragment with its values. It would tie the two together more firmly, but it is a new concept for three short methods, and other database classes probably follow the two-collection pattern. Two parallel lists are the smallest step that says what is meant, and they leave the fragments and the DbComm.join call readable as they are.

The SQL text has to stay identical, spaces included. Each method still prefixes " WHERE " to the result of DbComm.join with " AND ", and no fragment changes. In getNextCostUnitCode with partner code "P1" and firm 7, the arguments are "7" and "P1%" both today and afterwards. With a null or empty partner code only "7" is bound and only the firm fragment appears, again as today.

Null values deserve a thought. getCostUnitByCode binds code without checking it, and a LinkedHashMap accepts a null value, so today a null code lands in the array as null. A LinkedList or ArrayList accepts null as well, so the same array reaches rawQuery and whatever happens there ends up in the same catch. This is why I avoid collection factories that reject nulls. A null myFilter also behaves as now: only the Status value "9" is bound.

Beyond the methods, two things follow. The LinkedHashMap import has no further use, and the description at the top of the file speaks of a LinkedHashMap with an insertion order, so it should speak of a list instead. ArrayList, LinkedList and List are already imported, so nothing new is needed. No method signature changes, and callers should notice no difference at all.

A test should pin the alignment between placeholders and values rather than the collection type. Against a small database, getCostUnit with text "ab" should find rows where only Code, only Name or only ErpCode contains it, and should exclude a row of another firm and a row with Status 9. A null filter should still list several firms. getCostUnitByCode should find a code only under its own firm, and getNextCostUnitCode should be checked with and without a partner code, since that is where the number of bound values varies.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the CostUnit table in the app's SQLite database, plus one flag from the
  * Variable table, through the shared helper returned by
  * DbComm.DatabaseHelper.getInstance(context). Query methods build a WHERE clause from a list of
- * text fragments joined with " AND ", and a LinkedHashMap of bound values whose insertion order
+ * text fragments joined with " AND ", and a list of bound values whose order
  * must match the order of the "?" placeholders. Errors are logged through
  * CommonFunctions.crashlyticsLog and turned into a default return value (false, null, an empty
  * list or an empty string) rather than rethrown. Every cursor is closed in a finally block through
@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +62,12 @@
 
             String sSelectQuery = " SELECT IValue FROM Variable WHERE Firm = ? AND Type = ? AND Name = ? ";
 
-            // The LinkedHashMap keeps insertion order, so the values come out as Firm, Type, Name,
-            // matching the three placeholders in that order.
-            LinkedHashMap<String, String> whereClauseParams = new LinkedHashMap<>();
-            whereClauseParams.put("Firm", String.valueOf(firm));
-            whereClauseParams.put("Type", String.valueOf(201));
-            whereClauseParams.put("Name", String.valueOf("PREFILL_COST_UNIT_WITH_CUSTOMER_CODE"));
-
-            String[] selectionArgs = whereClauseParams.values().toArray(new String[whereClauseParams.values().size()]);
+            // The values stand in the order of the three placeholders: Firm, Type, Name.
+            String[] selectionArgs = {
+                    String.valueOf(firm),
+                    String.valueOf(201),
+                    "PREFILL_COST_UNIT_WITH_CUSTOMER_CODE"
+            };
 
             cursor = db.rawQuery(sSelectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
@@ -103,9 +100,8 @@
         CostUnit costUnit;
         int maxRecords = 500;
 
-        String sFilterClause = "";
         List<String> whereClauseFields = new ArrayList<>();
-        LinkedHashMap<String, String> whereClauseParams = new LinkedHashMap<>();
+        List<String> whereClauseParams = new ArrayList<>();
 
         try {
 
@@ -116,39 +112,31 @@
 
             // skip cost units with status 9 or higher
             whereClauseFields.add(" Status < ? ");
-            // Status is put first because its fragment is first in whereClauseFields, keeping
+            // Status is bound first because its fragment is first in whereClauseFields, keeping
             // bound values aligned with placeholders.
-            whereClauseParams.put("Status",String.valueOf(9));
+            whereClauseParams.add(String.valueOf(9));
 
             if(myFilter != null) {
 
-                // The same text is bound three times under three distinct keys; reusing one key
-                // would overwrite the map entry and leave two placeholders without values. For
+                // The same text is bound three times, once for each placeholder in the fragment. For
                 // example, search text "ab" binds "%ab%", matching any row whose Code, Name or
                 // ErpCode contains "ab".
                 if(myFilter.get_searchText() != null && !myFilter.get_searchText().isEmpty()){
+                    String searchPattern = "%" + myFilter.get_searchText() + "%";
                     whereClauseFields.add(" (Code like ? OR Name like ? OR ErpCode like ?) ");
-                    whereClauseParams.put("Code", "%" + myFilter.get_searchText() + "%");
-                    whereClauseParams.put("Name", "%" + myFilter.get_searchText() + "%");
-                    whereClauseParams.put("ErpCode", "%" + myFilter.get_searchText() + "%");
+                    whereClauseParams.add(searchPattern);
+                    whereClauseParams.add(searchPattern);
+                    whereClauseParams.add(searchPattern);
                 }
 
                 // The firm condition is added only when a filter is given, so a null filter lists
                 // cost units of every firm.
                 whereClauseFields.add(" Firm = ? ");
-                whereClauseParams.put("Firm", String.valueOf(myFilter.get_firm()));
+                whereClauseParams.add(String.valueOf(myFilter.get_firm()));
             }
             // The Status fragment is always present, so the WHERE clause is always built.
-            if(whereClauseFields.size() > 0) {
-
-                sFilterClause = DbComm.join(whereClauseFields, " AND ");
-                sFilterClause = " WHERE " + sFilterClause;
-            }
-
-            String[] selectionArgs = null;
-            if(whereClauseParams.size() > 0) {
-                selectionArgs = whereClauseParams.values().toArray(new String[whereClauseParams.values().size()]);
-            }
+            String sFilterClause = " WHERE " + DbComm.join(whereClauseFields, " AND ");
+            String[] selectionArgs = whereClauseParams.toArray(new String[0]);
 
             String selectQuery = "SELECT Code, Name, Firm, DateStart, DateEnd, ErpCode, IsNew FROM " + "CostUnit";
             selectQuery += sFilterClause;
@@ -239,25 +227,19 @@
             }
 
             List<String> whereClauseFields = new LinkedList<>();
-            LinkedHashMap<String, String> whereClauseParams = new LinkedHashMap<>();
-            String sFilterClause = "";
-            String[] selectionArgs = null;
+            List<String> whereClauseParams = new LinkedList<>();
 
             // code
             whereClauseFields.add( "Code = ? ");
-            whereClauseParams.put("Code", code);
+            whereClauseParams.add(code);
 
             // firm
             whereClauseFields.add( "Firm = ? ");
-            whereClauseParams.put("Firm", String.valueOf(firm));
-
-            // Both fragments are always added, so this branch always runs.
-            if (whereClauseFields.size() > 0) {
-                sFilterClause = " WHERE " + DbComm.join(whereClauseFields, " AND ");
-            }
-            if (whereClauseParams.size() > 0) {
-                selectionArgs = whereClauseParams.values().toArray(new String[whereClauseParams.values().size()]);
-            }
+            whereClauseParams.add(String.valueOf(firm));
+
+            // Both fragments are always added, so the WHERE clause is always built.
+            String sFilterClause = " WHERE " + DbComm.join(whereClauseFields, " AND ");
+            String[] selectionArgs = whereClauseParams.toArray(new String[0]);
 
             String selectQuery = "SELECT " + "Code" + " FROM " + "CostUnit";
             selectQuery += sFilterClause;
@@ -357,32 +339,24 @@
                 return "";
             }
 
-            LinkedHashMap<String, String> whereClauseParams = new LinkedHashMap<>();
-            String[] selectionArgs = null;
-
-            String sFilterClause = "";
             List<String> whereClauseFields = new ArrayList<>();
+            List<String> whereClauseParams = new ArrayList<>();
 
             // firm
             whereClauseFields.add(" Firm = ? ");
-            whereClauseParams.put("Firm", String.valueOf(firm));
+            whereClauseParams.add(String.valueOf(firm));
 
             // code
             if(sPartnerCode != null && !sPartnerCode.isEmpty()) {
                 whereClauseFields.add(" Code like ? ");
                 // The trailing "%" makes this a prefix match, so the count includes every code
                 // beginning with the partner code.
-                whereClauseParams.put("Code", sPartnerCode + "%");
-            }
-
-            if(whereClauseFields.size() > 0) {
-
-                sFilterClause = DbComm.join(whereClauseFields, " AND ");
-                sFilterClause = " WHERE " + sFilterClause;
-            }
-            if(whereClauseParams.size() > 0) {
-                selectionArgs = whereClauseParams.values().toArray(new String[whereClauseParams.values().size()]);
-            }
+                whereClauseParams.add(sPartnerCode + "%");
+            }
+
+            // The firm fragment is always present, so the WHERE clause is always built.
+            String sFilterClause = " WHERE " + DbComm.join(whereClauseFields, " AND ");
+            String[] selectionArgs = whereClauseParams.toArray(new String[0]);
             String sSelectQuery = " SELECT COUNT(*) FROM " + "CostUnit" + " " + sFilterClause;
 
             // result
